The home screen always opens on the first tab. Nothing that starts it can ask for a particular page, so a tap on a push notification or a link to the messages page still lands on the first tab, and the user has to switch by hand. The app already registers for push, so this gap is real.

Starting the home screen with a requested tab should show that tab. This should also work when the home screen is already running on top. Requests for a tab that does not exist should be ignored. Plain starts without a tab must behave as they do today.

Today onCreate binds the views and calls initView, which builds the four fragments, hands them to the EasyNavigationBar with titles and icons, and calls build(). Nothing after that picks a tab, so the bar shows its default, the first page. The activity never reads anything from its launch intent. The only tab position written out is in onRedPoint, which hard-codes position 3 for the message badge.

That is a gap for a home screen that also registers a push id in the same initView. A notification about a new message is the obvious thing that would open this activity, and the useful place to land is the message tab at index 3. The login flow starts HomeActivity with a bare Intent and nothing else, so no caller today passes a tab. The new behaviour has to be opt-in, and a bare intent must still land on the first tab.

I want a public intent extra that names the tab, plus public constants for the four positions, so callers do not write raw indices. The position constants follow the order of tabText and pageList. The class comment on those arrays already says they are matched by index, so the constants describe the same order and add no new rule. onRedPoint then uses the message constant instead of the bare 3. Its value stays the same, and the badge and the deep link now refer to one named position.

Callers also get two small static helpers: one builds the intent and one starts it. The builder puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. If the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because a push receiver or a service would otherwise fail to start an activity. Activity and Context are new imports for this. Callers could put the extra by hand, but the helper keeps the flag handling in one place. The login caller keeps its plain intent and is unaffected.

Applying the tab happens in one private method, selectTabFromIntent. It returns at once for a null intent or one without the extra. That is what keeps plain launches exactly as they are: no extra means no call into the bar at all, rather than an explicit selection of tab 0. It then reads the index and drops anything below 0 or at or above pageList.size(), which is 4 after initView has filled the list. Only a valid index reaches home_bar.selectTab. I check against pageList rather than a literal 4, so the bound follows the list if a tab is ever added.

Where it is called matters. In onCreate it must run after initView, because the bar has no items before build(). It should only run when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the original launch intent with its extra. Applying it again would throw the user back to the tab the notification chose, even after they had moved elsewhere. Within onCreate, a fresh launch is the only time the request is meant to apply.

The second path is an activity that is already running. initView calls finishOtherActivity, so HomeActivity is normally the single screen left in the task. Starting it again with the SINGLE_TOP flag then delivers the intent to onNewIntent instead of creating a second copy. Without an override that intent is simply dropped, and the tap on the notification would bring the app forward on whatever tab was open. So I override onNewIntent: call super, call setIntent so later getIntent calls see the newest request, then run the same selectTabFromIntent. If the manifest gives the activity a singleTask or singleTop launch mode, the same override covers that too. That still has to be checked, but nothing here depends on it.

I considered saving the current tab in onSaveInstanceState as well, but that needs a way to read the bar's current position. This file uses no such accessor, and it is a separate concern from opening on a requested tab. I also considered accepting the index as a string extra, since push payloads often arrive as strings. Converting the payload is the receiver's job, and a single int extra keeps the contract simple.

Two examples. First, an intent built for the message tab carries tabIndex 3. With the present lines the extra is ignored and the first page, "组伴学", is shown. With the new lines onCreate passes a null savedInstanceState check, selectTabFromIntent finds 3 within 0 to 3, and the bar selects "消息". Second, an intent with tabIndex 7 today also shows the first page. Afterwards it is rejected by the range check, and the first page is still shown, so a bad value from a server payload cannot crash or blank the screen.

The remaining cases. A negative index is rejected the same way. A plain intent from the login screen has no extra and changes nothing. An onNewIntent without the extra, for example from a launcher shortcut, also leaves the current tab alone rather than resetting it to the first one. That matters because a user reading the message page should not be moved just by returning to the app. The back-press handling, the push registration and the badge count keep their current logic.

Comments need care too. The class header says the activity hosts four pages behind the bar but nothing about a starting tab, so I add a sentence that it can open on a requested tab, including when it is already running. The comment in onRedPoint names position 3 directly. It now refers to the message tab constant, which I word so it stays true.

A test should pin down several things. A launch with the message index selects tab 3. A launch with 4 or with -1 leaves tab 0 selected. A launch with no extra never calls selectTab. A recreation with a saved state does not reapply the launch tab. An onNewIntent carrying index 2 switches an already running activity to the third tab and updates getIntent. The builder should add NEW_TASK only for non-Activity contexts and should always add SINGLE_TOP.

@@ -4,9 +4,13 @@
  * sends the stored push registration id to the server once, if one exists and was not yet sent.
  * Back presses go first to fragments that can consume them, then need a second press within 2000
  * ms to exit. The fourth fragment reports an unread count, which the bar shows as a badge.
+ * Callers may ask for a starting tab through an intent extra; a valid request is honoured on a fresh
+ * launch and also when the running activity receives a new intent.
  */
 package com.telvoro.fitness.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,18 @@
 
 public class HomeActivity extends BaseActivity implements HomeFourthFragment.OnHomeFourthFragmentListener {
 
+    /**
+     * Intent extra holding the index of the tab to show. Indexes outside the tab range are
+     * ignored, and intents without it keep the default first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions, in the same order as tabText and pageList.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_MESSAGE = 3;
+
     @BindView(R.id.home_bar)
     EasyNavigationBar home_bar;
 
@@ -73,6 +89,29 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start follows the requested tab, so a recreated activity does not jump
+        // back to the tab named in its original launch intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A running instance on top of
+     * the task is reused and switches to that tab instead of being created again.
+     */
+    public static Intent getStartIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(getStartIntent(context, tabIndex));
     }
 
     @Override
@@ -158,6 +197,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the bar to the tab named by EXTRA_TAB_INDEX. Intents without the extra, or with an
+     * index outside pageList, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        if (tabIndex < 0 || tabIndex >= pageList.size()) {
+            return;
+        }
+        home_bar.selectTab(tabIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -169,7 +230,7 @@
 
     @Override
     public void onRedPoint(int unReadNum) {
-        // Forwards the count from the fourth fragment to the bar's message point at position 3.
-        home_bar.setMsgPointCount(3,unReadNum);
+        // Forwards the count from the fourth fragment to the bar's message point on the message tab.
+        home_bar.setMsgPointCount(TAB_MESSAGE,unReadNum);
     }
 }
